When Twitter sign-in fails while the verifier is being exchanged for an access token, the error callback always gets the same message, "TwitterDialog:PostTask:result null". A callback URL with no verifier, a verifier Twitter refuses, a lost connection and a server error all look alike, so the app cannot tell the user whether to retry, check the network or start sign-in again. The message should say which of these happened, and give the HTTP status for other failed requests when there is one. Keep its existing beginning, and keep the current text for a request that simply returns no token.

The background step of this task can end without a token in several ways, and all of them shrink to a null return value. If the argument list is null or empty, or its first entry is null, the request is skipped. If getOAuthAccessToken throws a TwitterException, the exception is logged and then dropped. By the time onPostExecute looks at the result, null is all it has, so it throws a CoreException with the fixed text "TwitterDialog:PostTask:result null". The cause is known for a moment on the worker thread and then lost everywhere but the log.

That matters because the sensible next step differs. A missing verifier probably means the user declined or the callback URL was not the expected one. A refused verifier means sign-in has to start over with a new request token. A network failure says nothing about the verifier at all. Whoever receives the error text can only treat these the same today, and anyone diagnosing a failed sign-in has to find the matching log entry.

I keep the result type of the task as it is and record the reason in a private field, failureReason, next to the dialog reference. The other obvious way is to make the task return a small holder with either a token or an exception, but that changes the AsyncTask type parameters and the signatures of two of the three overridden methods for the sake of one string. Calling the error callback straight from doInBackground is worse, since it would run on the worker thread. A field written in doInBackground and read in onPostExecute is safe without extra locking, because AsyncTask guarantees that visibility, and since an instance runs only once, no reason can linger from an earlier run.

The field starts out as "result null". That covers the remaining case, where the request returns normally but hands back no token, and it keeps today's text for it. The throw in onPostExecute then joins the fixed "TwitterDialog:PostTask:" beginning with the field. Its position does not move, so a null result still goes to the catch block it shares with failures from the store calls, as the comment there says. The login and request-token tasks elsewhere in the program report errors in the same class:task:reason shape, so the longer reasons still fit the convention.

Turning the exception into a reason goes into one helper, describeFailure. It checks for a 401 status first, then asks twitter4j whether the cause was a network issue, and otherwise falls back to a general failure text. The order is deliberate: if an exception carries both a 401 and an I/O cause, the server has answered, and "verifier rejected" is the more useful thing to say. For the general case the status is added only when it is positive, because an exception raised without a response has no meaningful code and a placeholder number in the message would mislead.

Some values make the difference plain. Called with a null first argument, the task gives "TwitterDialog:PostTask:result null" now and will give "TwitterDialog:PostTask:verifier missing". A verifier answered with 401 gives the same "result null" text now and will end in "verifier rejected". With the connection down it will end in "network error", and a 503 answer will end in "request failed, status 503". An empty but non-null verifier is still sent, as it is now, and gets whatever reason the server's answer leads to.

The one compatibility risk is a receiver that compares the whole message with the old text. I think it is more likely shown or logged, but the implementations of onAuthError still have to be checked for such a comparison. The class comment also needs to say that the failures are now told apart, and so does the comment above the argument check.

Tests should pin the reason for each route: null, empty and null-first-entry arguments, a 401, an exception with an IOException as its cause, a 503, an exception with no status and no network cause, and a null token without any exception. One more case should combine a 401 with an I/O cause, so that the order of the checks in the helper stays fixed.

@@ -2,10 +2,13 @@
  * Exchanges the OAuth verifier from the callback URL for an access token in the background, with
  * the dialog's spinner shown while it runs. On success the token and secret go to infoManager and
  * a GetTwitterUserInfo task is started with them. A missing verifier, a failed request or a null
- * token all end in an error callback and a dismissed dialog. It must use the same dialog.mTwitter
+ * token all end in an error callback and a dismissed dialog, and the callback's message tells
+ * these cases apart. It must use the same dialog.mTwitter
  * that issued the request token in PreTask.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
+
+import java.net.HttpURLConnection;
 
 import android.os.AsyncTask;
 
@@ -19,6 +22,10 @@
 	
 	final TwitterDialog dialog;
 	
+	// Why there is no access token. Written in doInBackground and read in onPostExecute. The
+	// initial value stands when the request returns no token without throwing.
+	private String failureReason = "result null";
+	
 	public TwitterDialog$PostTask(TwitterDialog twitterdialog){
 		super();
 		dialog = twitterdialog;
@@ -27,15 +34,35 @@
 	 protected AccessToken doInBackground(String... urls) {
         AccessToken accessToken = null;
         	// Only the first argument is used; a null or empty argument list skips the request,
-        	// and the task returns null.
+        	// and the task returns null with the missing verifier as the reason.
         	if (urls != null && urls.length > 0 && urls[0] != null) {
         		try {
         			accessToken = dialog.mTwitter.getOAuthAccessToken(urls[0]);
         		} catch (TwitterException e) {
         			Logger.logException(e);
+        			failureReason = describeFailure(e);
         		}
+            } else {
+            	failureReason = "verifier missing";
             }
         return accessToken;
+    }
+
+    // Turns a failed request into the reason given to the error callback. The 401 check comes
+    // first: once the server has refused the verifier, an I/O cause no longer matters.
+    private static String describeFailure(TwitterException e) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        	return "verifier rejected";
+        }
+        if (e.isCausedByNetworkIssue()) {
+        	return "network error";
+        }
+        // Without a response there is no usable status, so it is left out.
+        if (statusCode > 0) {
+        	return "request failed, status " + statusCode;
+        }
+        return "request failed";
     }
 
     protected void onPostExecute(AccessToken accessToken) {
@@ -47,7 +74,8 @@
         	if (accessToken == null) {
             	// Throwing sends a null result into the same catch block that handles failures
             	// from the store calls, giving one error path.
-            	throw new calvizo.core.exception.CoreException("TwitterDialog:PostTask:result null");
+            	// The message carries the reason recorded in the background.
+            	throw new calvizo.core.exception.CoreException("TwitterDialog:PostTask:" + failureReason);
             } else {
                 // Store the access token.
             	String access_token = accessToken.getToken();
